The main screen gives no trace of what it is doing. When window-layout tracking is not registered, when the navigation no longer suits a resized window, when the two-pane switch hits a fragment problem, or when an APK install cannot be started, logcat has nothing from this activity to say why. Please have the activity report its setup, the start of the update check, window tracking, configuration changes, teardown, the install result and the two-pane switch, with enough values to diagnose each one. What users see, and which exceptions are thrown, must stay exactly as they are.

I start from the places where this activity makes a decision and tells nobody. startCollecting and stopCollecting both go through flowHolder with a null-safe call, so a missing holder and a successful registration look the same from outside. The comment on layout confirms that this is a reachable state: flowHolder is created there, and until then both functions do nothing. If fold or window information never arrives, the first question is whether the listener was ever registered, and today the only way to answer it is with a debugger.

The second silent spot is onConfigurationChanged. Its own comment says that the navigation layout set up in init is not recomputed there. That may be deliberate, and changing it would alter what users see, so I leave it alone. But it means a window can change width while the bar or rail stays as it was, and someone looking at a bug report has no hint that this is what happened.

To report that properly I need the width that init worked with. The configuration property looks like the obvious source, but init fills it from resources.configuration, and that object can be updated in place by the framework. Comparing it with newConfig later could therefore compare the new width with itself. I keep a plain Int, navigationWidthDp, copied at the end of init, and start it at Configuration.SCREEN_WIDTH_DP_UNDEFINED so that a change arriving before init has run is not mistaken for a mismatch.

With values: suppose init runs at 411 dp wide and the window later becomes 840 dp. The present lines call super and startCollecting, and nothing is written by this method. With the new ones there is an info line holding the new width, height and orientation, then a warning that the navigation is laid out for 411dp while the window is now 840dp. If the window changes only in height and stays at 411 dp, the info line appears and the warning does not.

The install path matters most, because a failure there ends the update. On request 10001 with RESULT_OK, the code turns UpdateConfig.apkFile into a content URI and starts a view intent. It never looks at whether the file exists or has any bytes. The existing comment already warns that getUriForFile throws IllegalArgumentException when the path is outside what the provider shares, yet the authority and the file state are not recorded next to that failure.

I record the path, existence and length before the attempt, and wrap the URI and intent work in a try that logs and rethrows. Catching RuntimeException covers both the IllegalArgumentException and the ActivityNotFoundException that startActivity can raise, without a separate branch for each. Rethrowing is essential: swallowing the exception would turn a visible crash into a button that does nothing, which is a behaviour change nobody asks for here.

Take an APK that was deleted before the user returns with RESULT_OK. The present code builds the URI and launches the installer, and whatever the installer says is all there is to go on. Afterwards the flow is the same, but the line preceding it reads exists=false, length=0 for that path, which settles the matter. If the user comes back with RESULT_CANCELED, which is 0, the same toast is shown and a warning with resultCode=0 goes to the log. I read the APK state only in the OK branch, since the cancelled branch has never touched apkFile.

The update check deserves a line of its own just before the thread starts, with the URL, current version, forced flag and target file. There is also a specific trap: getExternalFilesDir can return null when shared storage is unavailable, and a File built on a null parent is just a relative name. A warning at that moment points to the cause long before an install would fail. The outcome of the check presumably belongs to UpdateTask, so I do not try to report it from here.

The homeFragment comment in init describes another quiet oddity: after a recreation the companion field keeps pointing at the first activity's fragment. I add an else-if branch that warns when the retained fragment is not this activity's own. I do not reassign the field, because other code may depend on which one it holds. When init runs again on the same instance the two references are identical, so no false warning appears. A summary at the end of init then gives the screen size, page count, theme list sizes and the number of queued back stack pops.

In switchTab, the useful facts are the two distances, whether fragment state is already saved, and whether listFragment is already added. A commit after the state is saved throws IllegalStateException, so that case is logged as an error at the top, before any constraint is touched. I read supportFragmentManager there rather than the lateinit property, so the logging itself cannot trip over an unset field. The parameter named instance shadows the companion field, which is why the comparison spells out MainActivity.instance.

For window tracking, adding a reason parameter to startCollecting would identify the caller neatly, but the function is public and a changed signature could break Java callers. The lifecycle state gives much of the same information with no signature change. The skipped case is an info line rather than a warning, since a comment in init mentions a permission screen coming first, so an early onStart without a holder is probably normal. The comment on layout has to change too, because the functions no longer do strictly nothing.

In onDestroy I record whether the shared instance was cleared or left alone, along with isFinishing and isChangingConfigurations. Together with the homeFragment warning, that makes a recreation readable as a sequence: which activity gave up the instance, and whether the next one inherited an older fragment. The identity check itself keeps its meaning; its result is only held in a local value for the log.

I use the platform Log class directly with a single private tag in the companion, which both the activity and switchTab can reach. Two small private helpers format the configuration and the APK, so the wording stays the same wherever they are used. None of these events repeats at a high rate, so I see no need for a switch to turn the messages off.

A test should pin down the parts that could go wrong. An exception from getUriForFile or startActivity must still leave onActivityResult as the same object, and a cancelled result must still show the toast. startCollecting and stopCollecting with a null flowHolder must return normally, and with a holder must pass on the same consumer. A width change after init should give exactly one mismatch warning, and a change before init should give none.

@@ -19,6 +19,7 @@
 import android.fix.floating.utils.bean.ThemeUtils
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -173,11 +174,21 @@
         // pointing at the first activity's HomeFragment, not at the new homeFragmentInstance.
         if (homeFragment == null) {
             homeFragment = homeFragmentInstance
+        } else if (homeFragment !== homeFragmentInstance) {
+            Log.w(LOG_TAG, "init: homeFragment still belongs to an earlier activity")
         }
         floatingActionButton.hide()
 
         initUpdate()
         startCollecting() // 权限界面之后才到这里时 onStart 已过
+
+        navigationWidthDp = configuration.screenWidthDp
+        // The pops are only queued at this point, so the count is what will be removed.
+        Log.i(
+            LOG_TAG,
+            "init done: ${describeConfiguration(configuration)}, pages=${fragments.size}, " +
+                "themeStyles=${themeStyles.size}, themeColors=${themeColors.size}, queuedPops=$count"
+        )
     }
 
     private fun initUpdate(){
@@ -199,12 +210,23 @@
             UpdateConfig.apkFile = File(getExternalFilesDir(null), "APP.apk")
             activity = this@MainActivity
         }
+        // getExternalFilesDir returns null while shared storage is unavailable; apkFile is then a
+        // bare relative name, and a later install from it is likely to fail.
+        if (getExternalFilesDir(null) == null) {
+            Log.w(LOG_TAG, "update check: external files dir is unavailable, APK path may be unusable")
+        }
+        Log.i(
+            LOG_TAG,
+            "update check starting: url=${updateConfig.updateJsonUrl}, " +
+                "curVersion=${updateConfig.curVersion}, forceUpdate=${updateConfig.forceUpdate}, " +
+                "apk=${describeApk()}"
+        )
         // 在后台线程中执行更新检查
         Thread(UpdateTask(updateConfig, 0)).start()
     }
     /**
      * Besides returning the layout id, this creates flowHolder; until it has run, startCollecting
-     * and stopCollecting do nothing because of their null-safe calls.
+     * and stopCollecting only log that they were skipped.
      */
     override fun layout(): Int {
         // 准备 flowHolder 使用的追踪器后端
@@ -221,11 +243,40 @@
     var flowHolder: WindowInfoTrackerCallbackAdapter? = null
     fun startCollecting() {
         // 每个 consumer 只启动一个收集任务
-        flowHolder?.addWindowLayoutInfoListener(this, executor, consumer)
+        val holder = flowHolder
+        if (holder == null) {
+            // Normal when onStart comes before layout; a problem only if no later call succeeds.
+            Log.i(LOG_TAG, "startCollecting skipped: no flowHolder, state=${lifecycle.currentState}")
+            return
+        }
+        Log.d(LOG_TAG, "startCollecting: state=${lifecycle.currentState}")
+        holder.addWindowLayoutInfoListener(this, executor, consumer)
     }
 
     fun stopCollecting() {
-        flowHolder?.removeWindowLayoutInfoListener(consumer)
+        val holder = flowHolder
+        if (holder == null) {
+            Log.i(LOG_TAG, "stopCollecting skipped: no flowHolder, state=${lifecycle.currentState}")
+            return
+        }
+        Log.d(LOG_TAG, "stopCollecting: state=${lifecycle.currentState}")
+        holder.removeWindowLayoutInfoListener(consumer)
+    }
+
+    /**
+     * The screen width init worked with, kept for logging only. It is a copy because the object
+     * behind configuration can be updated in place by the framework.
+     */
+    private var navigationWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    private fun describeConfiguration(config: Configuration): String {
+        return "${config.screenWidthDp}x${config.screenHeightDp}dp, orientation=${config.orientation}"
+    }
+
+    private fun describeApk(): String {
+        val apk: File? = UpdateConfig.apkFile
+        if (apk == null) return "not set"
+        return "${apk.path} (exists=${apk.exists()}, length=${apk.length()})"
     }
 
     // 隐藏并清除导航项徽章上的数字
@@ -251,11 +302,21 @@
     }
 
     /**
-     * This only re-registers the window layout listener; the navigation layout set up in init is
-     * not recomputed here.
+     * Apart from logging, this only re-registers the window layout listener; the navigation layout
+     * set up in init is not recomputed here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.i(LOG_TAG, "configuration changed: ${describeConfiguration(newConfig)}")
+        // An undefined width means init has not run yet, so there is no layout to compare with.
+        if (navigationWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            navigationWidthDp != newConfig.screenWidthDp
+        ) {
+            Log.w(
+                LOG_TAG,
+                "navigation is laid out for ${navigationWidthDp}dp, window is now ${newConfig.screenWidthDp}dp"
+            )
+        }
         startCollecting()
     }
 
@@ -275,7 +336,13 @@
         super.onDestroy()
         // The identity check stops an older activity, destroyed after its replacement ran init,
         // from clearing the newer instance.
-        if (instance === this) instance = null
+        val ownsInstance = instance === this
+        if (ownsInstance) instance = null
+        Log.d(
+            LOG_TAG,
+            "onDestroy: instanceCleared=$ownsInstance, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,19 +353,27 @@
         if (requestCode == requestInstallPackageRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 val authority = "$packageName.fileprovider"
-                // The authority is the package name plus ".fileprovider" and must match the
-                // FileProvider declared for the app. UpdateConfig.apkFile must also lie under a
-                // path that provider shares, or getUriForFile throws IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(this, authority, UpdateConfig.apkFile) // 获取 content URI
-                val installIntent = Intent(Intent.ACTION_VIEW)
-                installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The installer reads the APK through the content URI, so it needs this read
-                // grant. NEW_TASK is assigned first and the grant is added to it, so both flags
-                // remain set.
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-                startActivity(installIntent)
+                Log.i(LOG_TAG, "install starting: authority=$authority, apk=${describeApk()}")
+                try {
+                    // The authority is the package name plus ".fileprovider" and must match the
+                    // FileProvider declared for the app. UpdateConfig.apkFile must also lie under a
+                    // path that provider shares, or getUriForFile throws IllegalArgumentException.
+                    val uri = FileProvider.getUriForFile(this, authority, UpdateConfig.apkFile) // 获取 content URI
+                    val installIntent = Intent(Intent.ACTION_VIEW)
+                    installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The installer reads the APK through the content URI, so it needs this read
+                    // grant. NEW_TASK is assigned first and the grant is added to it, so both flags
+                    // remain set.
+                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+                    startActivity(installIntent)
+                } catch (e: RuntimeException) {
+                    // Logged for diagnosis only; the failure still reaches the caller.
+                    Log.e(LOG_TAG, "install could not be started: authority=$authority", e)
+                    throw e
+                }
             } else {
+                Log.w(LOG_TAG, "install not allowed by the user: resultCode=$resultCode")
                 Tools.showToast("未打开'安装未知来源'开关,无法安装,请打开后重试")
             }
         }
@@ -315,8 +390,24 @@
         @JvmField
         var stateFlag = false
 
+        private const val LOG_TAG = "MainActivity"
+
         @JvmStatic
         fun switchTab(instance: MainActivity, guidelineEnd: Int, marginEnd: Int) {
+            val stateSaved = instance.supportFragmentManager.isStateSaved
+            Log.i(
+                LOG_TAG,
+                "switchTab: guidelineEnd=$guidelineEnd, marginEnd=$marginEnd, " +
+                    "stateSaved=$stateSaved, listFragmentAdded=${instance.listFragment.isAdded}"
+            )
+            // The parameter shadows the companion property, so the property is qualified here.
+            if (instance !== MainActivity.instance) {
+                Log.w(LOG_TAG, "switchTab: called for an activity that is not the current instance")
+            }
+            if (stateSaved) {
+                // commit below throws IllegalStateException in this state.
+                Log.e(LOG_TAG, "switchTab: fragment state is already saved, commit will fail")
+            }
             // Cloning copies the current constraints of rootLayout, so only the one margin changes
             // when they are applied back.
             val constraintSet = ConstraintSet()
